This drink takes effect the instant the player right-clicks. There is no drinking animation and no delay, unlike vanilla potions and other bottled drinks, so a player can gulp a full tier-5 restore mid-fight without any commitment. Using it should play the normal drinking animation for a short time, and the effects should apply only when the drink finishes. Letting go early or switching items should cancel it with nothing used up. Level and resistance refusals should still happen straight away. Packs that prefer the old instant drink should be able to keep it.

Right now func_77659_a does everything in one call. It returns early if potionResistance is on the player. It fetches the player's root and checks root.carrer.getLv() against getLV for the stack's metadata. If the player passes, it adds power, oxygen, health and food, plays "random.drink", takes one from a non-creative stack, applies potionResistance and hands over the bottle through ItemNewHPwater.returnGlassBottle. All of that happens on the click. Nothing in the item declares a use duration or a use action, so the game treats it as an instant-use item and shows no drinking pose.

That is the gap. A drink that restores 375 power, 400 health and 25 food at metadata 4 costs the player nothing but a click. Vanilla already has the right mechanism for this. An item can declare how many ticks its use lasts and which animation to show, and then start the use with setItemInUse. When the countdown ends, the game calls the item's finish hook with the stack and puts whatever it returns back into the slot. If the player releases the button or changes slot, the use is dropped and the finish hook never runs. That gives the cancel-with-nothing-spent behaviour for free.

So I split the work. func_77659_a keeps its two refusal checks exactly as they are: the early return on potionResistance, and the chat message "MMM.info.hpwater" on the server side when the level is too low. When both pass, it starts the use with player.func_71008_a(item, func_77626_a(item)) and does not apply anything. The new func_77654_b override is the finish hook, and it applies the effects. func_77626_a reports the duration, and func_77661_b reports EnumAction.drink. That last one needs an import of net.minecraft.item.EnumAction, from the same library the file already uses.

The effect-applying block now has two callers: the finish hook and the instant path I describe below. I move it into one private drink method that takes the stack, world, player and an already-fetched root. Inside it are the same calls in the same order: power ×15, oxygen ×4, heal ×16, food ×1 with saturation 0, the sound, the creative-aware decrement, potionResistance and returnGlassBottle. Keeping one copy means the tooltip's multiples and the drink's multiples still agree, as the tooltip comment promises. I keep the explicit "random.drink" call inside it. During the animation the game probably plays its own drinking sounds too, but the instant path needs the sound, and one extra sip at the end is harmless.

Both checks run again in func_77654_b before drinking. They are not redundant, because the state can change during the drinking time. Another item, or another source of the same effect, could put potionResistance on the player while they drink, and the cooldown this item relies on would then be sidestepped. The level is much less likely to change, but rechecking costs nothing and keeps the finish hook from trusting a decision made earlier. If either check fails at finish, the hook returns the stack untouched, so nothing is consumed. I send no chat message there. The player was already allowed to start, and a silent no-op is less confusing than a level complaint at the end of an animation.

For the option, I add a public static int useTime next to count, defaulting to 32 ticks, the length vanilla uses for its drink animation. If a pack sets it to zero or less, func_77659_a skips setItemInUse and calls drink directly, which is exactly today's behaviour. func_77626_a then reports 0 and func_77661_b reports EnumAction.none, so no stray pose appears. I make it a static field rather than a per-instance one because count already sets that pattern, and BrewingCore builds a single instance anyway. A config loader can assign it before play starts.

I considered keeping everything in func_77659_a and only adding the duration and action getters. That would show an animation but still apply the effects on the first tick, which defeats the point. I also considered moving both checks into the finish hook only. Then a player with too low a level would sit through the whole animation before being told no, and a player under resistance would see the pose start for nothing. Checking up front and again at the end avoids both problems.

Now some concrete values. Take a stack at metadata 2 and a survival player with career level 15 and no resistance. Today, one right-click gives 225 power, 60 oxygen, 240 healing and 15 food, drops the stack by one and applies potionResistance, all at once. With the new lines at the default useTime of 32, the right-click only starts the use and changes nothing else. Thirty-two ticks later func_77654_b runs, and the same 225, 60, 240 and 15 apply, the stack drops by one, resistance goes on and the bottle comes back. If the player lets go after ten ticks, the stack and all four resources stay as they were.

A second example: the same player at career level 10 right-clicks a metadata 2 stack. getLV returns 15, so the check fails. Today and after the change alike, the server sends "MMM.info.hpwater", the stack comes back unchanged and no animation starts. With useTime set to 0, the metadata 2 case behaves exactly as today: instant effects on the click.

Creative mode keeps its current meaning, because the decrement inside drink is still guarded by field_75098_d. Returning the stack from the finish hook is right in both modes. In survival the stack comes back one smaller, and if it has reached zero the game probably clears the slot itself, as it does for vanilla potions. returnGlassBottle still receives the already-reduced stack, as the existing comment says, so I move that comment into drink unchanged.

The root handling stays as it was. If MMM.getEntityNBT returns null at the click, nothing starts. If it returns null at the finish, nothing is applied. Both methods run on client and server just as func_77659_a does today. The chat message stays guarded by field_72995_K, and all the resource calls already ran on both sides before this change, so I am not adding a new side split.

Several comments need updating. The class header gains a sentence saying that drinking takes useTime ticks and that zero restores the instant drink. The worked example above func_77659_a moves onto drink, since that is where the numbers are applied now. func_77659_a gets a short comment saying that it only starts the use and that the checks are repeated at finish. Nothing that BrewingCore does changes: the constructor, the registry name and the static field it holds stay the same.

A test should pin several things. With useTime positive, a right-click by an eligible player changes no resource and leaves the stack size alone. func_77654_b on the same stack applies exactly the ×15, ×4, ×16 and ×1 values for its tier and reduces a survival stack by one. Resistance applied between start and finish makes func_77654_b a no-op. func_77626_a and func_77661_b report 32 and drink by default, and 0 and none when useTime is 0. In that case the right-click alone applies the effects, as it does today.

@@ -3,7 +3,9 @@
  * amount of 5, 10, 15, 20 or 25 through getEffect, and to a required career level of the same
  * number through getLV. Drinking scales that base into power, oxygen, health and food, and the
  * tooltip shows the same products. Use is refused while potionResistance is on the player, and a
- * successful drink applies it again, which spaces out repeated drinks.
+ * successful drink applies it again, which spaces out repeated drinks. Drinking takes useTime
+ * ticks with the drinking animation, and the effects land only when it finishes; a useTime of
+ * zero or less drinks at once on right-click.
  */
 package project.studio.manametalmod.produce.brewing;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ChatComponentTranslation;
@@ -38,6 +41,13 @@
 	 */
 	public static int count=5;
 
+	/**
+	 * Ticks a drink takes, shown with the drinking animation. The effects are applied only when
+	 * the use finishes, and letting go early spends nothing. Zero or less drinks at once on
+	 * right-click instead.
+	 */
+	public static int useTime=32;
+
 	public ItemNewAllWater() {
 		this.func_77637_a(ManaMetalMod.tab_Brewing);
 		this.func_77627_a(true);
@@ -47,9 +57,11 @@
 
 
 	/**
-	 * Worked example at metadata 2: base 15 gives 225 power, 60 oxygen, 240 healing and 15 food,
-	 * and it needs career level 15 or more. If the player's NBT root is missing, nothing happens.
-	 * If the level is too low, a chat message is sent and the stack is returned unchanged.
+	 * Starts drinking when the player may drink this tier. The resistance and level checks are
+	 * made here, so a refused drink never starts the animation, and again when the drink
+	 * finishes. If the player's NBT root is missing, nothing happens. If the level is too low, a
+	 * chat message is sent and the stack is returned unchanged. With useTime at zero or less the
+	 * drink is taken at once.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
@@ -59,19 +71,12 @@
 		if(root!=null){
 		
 			if (root.carrer.getLv() >= getLV(item.func_77960_j())) {
-				root.mana.addPower(getEffect(root,item.func_77960_j())*15);
-				root.mana.addOxygen(getEffect(root,item.func_77960_j())*4);
-				 player.func_70691_i(getEffect(root,item.func_77960_j())*16);
-				
-				player.func_71024_bL().func_75122_a(getEffect(root,item.func_77960_j()), 0);
-				world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-				// Creative players keep the stack. Others lose one drink here, before
-				// returnGlassBottle receives the already reduced stack.
-				if (!player.field_71075_bZ.field_75098_d) {
-					item.field_77994_a--;
+				if (useTime > 0) {
+					player.func_71008_a(item, func_77626_a(item));
 				}
-				PotionEffectM3.addPotion(root, PotionM3.potionResistance, 5,0);
-			    ItemNewHPwater.returnGlassBottle(player, item);
+				else {
+					drink(item, world, player, root);
+				}
 			}
 			else {
 				// Guarded so the chat message is sent only where the world is not remote.
@@ -80,6 +85,51 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Called when the drinking animation ends. Both checks are repeated because resistance or the
+	 * player's level may have changed while drinking; if either fails, nothing is spent.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack item, World world, EntityPlayer player)
+	{
+		if (PotionEffectM3.isPotion(player, PotionM3.potionResistance)) return item;
+		ManaMetalModRoot root=MMM.getEntityNBT(player);
+		if(root!=null && root.carrer.getLv() >= getLV(item.func_77960_j())){
+			drink(item, world, player, root);
+		}
+		return item;
+	}
+
+	@Override
+	public int func_77626_a(ItemStack item) {
+		return useTime > 0 ? useTime : 0;
+	}
+
+	@Override
+	public EnumAction func_77661_b(ItemStack item) {
+		return useTime > 0 ? EnumAction.drink : EnumAction.none;
+	}
+
+	/**
+	 * Applies one drink. Worked example at metadata 2: base 15 gives 225 power, 60 oxygen, 240
+	 * healing and 15 food, and it needs career level 15 or more, checked by the callers.
+	 */
+	private void drink(ItemStack item, World world, EntityPlayer player, ManaMetalModRoot root) {
+		root.mana.addPower(getEffect(root,item.func_77960_j())*15);
+		root.mana.addOxygen(getEffect(root,item.func_77960_j())*4);
+		player.func_70691_i(getEffect(root,item.func_77960_j())*16);
+
+		player.func_71024_bL().func_75122_a(getEffect(root,item.func_77960_j()), 0);
+		world.func_72956_a(player, "random.drink", 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		// Creative players keep the stack. Others lose one drink here, before
+		// returnGlassBottle receives the already reduced stack.
+		if (!player.field_71075_bZ.field_75098_d) {
+			item.field_77994_a--;
+		}
+		PotionEffectM3.addPotion(root, PotionM3.potionResistance, 5,0);
+		ItemNewHPwater.returnGlassBottle(player, item);
 	}
 
 	@Override
